The channel listener loses track of the knob accessory when the service restarts. Each pass through setup announces the accessory as attached again and pushes the knob position again, which can undo a channel chosen elsewhere. If the accessory has gone in the meantime, or the provider is dropped after a failed status query, the listener is never told it is detached. It should hear exactly one attach and one detach per attachment, with an unchanged position not repeated in between. Real knob events must always get through, and registering must still report the current state straight away.

The listener's picture of the accessory is built only from whatever call happens to reach it, and nothing here remembers what it has already been told. The header comment says that setup() runs at once and then again from each service connection callback. Each of those runs, on finding the manager connected, calls onAttached and then selectChannel. The onCSMConnected event does the same. So one physical attachment can be announced several times, depending on how the service start and the connect event interleave.

The repeated onAttached may be harmless, but the repeated selectChannel is less so. A knob position is a command to the channel logic, not just a status. If the user leaves the knob on 5 and then moves to another channel by some other route, a service restart reruns setup(), reads 5 and sends selectChannel with 5 again. Nobody has touched the knob, yet the channel probably jumps back.

The opposite gap is worse. When setup() finds a manager whose isCSMConnected() is false, it logs "Fail init: csm not connected" and stops there. When it finds no manager, it logs "Fail init: csm null". In neither case does the listener hear anything. If it was attached before the service went away, and the accessory was pulled while the service was down, no onCSMDisconnected arrives for that removal and the listener stays attached to a knob that is no longer there.

The catch block in isAvailable() has the same hole. It sets csp to null so that a later call can build a new provider, and the method then reports false. The listener, though, still believes in the attachment. The selector says it is unavailable while the other side acts as though it were in use.

All of this comes down to one missing piece of knowledge: what the current listener was last told. I want two fields for it, a boolean toldAttached and an int toldChannel, plus three small private methods that are the only places calling the listener. tellAttached brings the listener to the attached state, tellDetached takes it out of it, and tellChannel hands over a position and remembers it. The casts to ChannelSelectorCallback, now repeated at every forward, move into those methods too, and the listener's type requirement stays as it is.

I considered simply not running setup() a second time, and rejected it. The later run is what registers the event listener with a manager that may have come back after a restart, and it is also the moment when a lost accessory can be noticed. Acting on the differences between runs is what we need, not fewer runs. Clearing everything on each setup() and announcing detach followed by attach would also be consistent, but it would still push the unchanged position and so keep the unwanted jump.

Take a listener registered while the accessory is connected on channel 5, followed by a service restart with the knob untouched. Under the present lines it receives onAttached, selectChannel with 5, then onAttached and selectChannel with 5 once more from setup(). Under the new lines the second pass enters tellAttached(5) with toldAttached true and toldChannel 5, so nothing is sent. If the knob was turned to 7 while the service was down, 7 differs from 5, and the listener gets a single selectChannel with 7 and no second onAttached.

Now take the same start, but with the accessory removed during the outage. Today setup() only logs its warning and the listener keeps the state it got with channel 5. With the new lines the not-connected branch calls tellDetached, toldAttached is true, and onDetached goes out once. If the manager then also delivers a late onCSMDisconnected, toldAttached is already false and no second onDetached follows. When the accessory comes back on 5, the listener gets onAttached and selectChannel with 5, because a new attachment always carries its position whatever toldChannel holds.

onCSMChannelChanged must not be filtered. An event from the manager means that the knob itself reported something, and the present code forwards every such event even if the number repeats. tellChannel therefore always forwards, and only records the value so that a later setup() has something to compare against. The same holds if a channel event arrives before any connect has been reported: the position still goes through without an onAttached, as it does now, and the later attach sends the full pair.

Registration needs its own rule. Today a listener registered while the accessory is connected gets onAttached and the current channel immediately, even if the same object is registered twice. Callers may lean on that, so I clear toldAttached before calling tellAttached there. When the accessory is not connected, a new listener hears nothing, as now. The one case that changes is the same listener registering again after a loss it was never told about; it then gets the missing onDetached. A different listener, or null, starts with a clean slate, so it never inherits a detach meant for its predecessor.

The order inside the methods matters because a listener may call back into the selector. I set toldAttached before calling onAttached or onDetached. If onDetached, raised from the catch in isAvailable(), leads to another isAvailable() call that fails too, the second pass finds toldAttached false and does not recurse into the listener. csp is also cleared before that notification. The onDetached in that path runs on whatever thread asked for availability, which is new and worth knowing.

There is a limit I accept. A service that has just returned may report the accessory as not connected for a moment and send onCSMConnected shortly after. The listener then sees a detach followed by an attach. That is a truthful sequence, and it ends in the right state with the right channel, so I prefer it to a delay or a guess. I add no lock either. The listener field is read without one today, and holding a lock while calling out would risk a deadlock. The callbacks probably arrive on one thread, but that still has to be checked.

Outside this class little should move. CoreServiceManager casts a receiver to SonimChannelSelector and hands it to deregisterListener, and that keeps working because neither the class declaration nor any public signature changes. The log texts stay, and the comments that describe the forwarding need to say what now happens, notably the header and the one above onCSMConnected, which promises onAttached on every connect.

A test should use a recording listener and a stand-in for CSMManager, since the provider probably has to be mocked. It should pin the exact call sequence for a repeated setup() with the same position, with a changed position and with the accessory gone. It should also cover a failing status query while attached, a disconnect event after a detach already sent, two equal channel events in a row both arriving, and a second registration of the same listener while connected getting the full pair again.

@@ -2,10 +2,13 @@
  * Feeds channel-knob positions from a Sonim channel selector accessory into the audio channel
  * logic, and matches only the XP8, XP5S, XP5P and XP10 platform tunables. init() stores the
  * Context and obtains a CSMServiceProvider. setup() then runs both at once and from each service
- * connection callback, registering a CSM event listener and pushing the current channel if the
- * accessory is connected. Later connects, disconnects and channel changes arrive through that
- * event listener and are forwarded as onAttached, onDetached and selectChannel. The registered
- * listener must be a ChannelSelector.ChannelSelectorCallback, because every forward casts it.
+ * connection callback, registering a CSM event listener and bringing the channel listener in line
+ * with the accessory. Later connects, disconnects and channel changes arrive through that event
+ * listener and are forwarded as onAttached, onDetached and selectChannel. What the channel
+ * listener was last told is remembered, so it gets one onAttached and one onDetached per
+ * attachment however often setup() runs, and setup() does not push an unchanged knob position
+ * again. The registered listener must be a ChannelSelector.ChannelSelectorCallback, because every
+ * forward casts it.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -35,6 +38,11 @@
     private ChannelKeySource.ChannelKeyListener listener = null;
     private Context ctx = null;
     private CSMServiceProvider csp = null;
+
+    // What the current listener was last told: whether the accessory is attached, and the last
+    // knob position. The position only counts while toldAttached is true.
+    private boolean toldAttached = false;
+    private int toldChannel = -1;
 
     @Override
     public boolean isSequential() {
@@ -105,6 +113,9 @@
             Debugger.e(TAG, "Exception getting SCS status. null it.");
             // Clearing the provider makes the next isAvailable() call build a new one.
             csp = null;
+            // Without a provider the accessory is out of reach, so the listener must not go on
+            // believing in it. A new provider attaches it again through setup().
+            tellDetached();
         }
 
         Debugger.i(TAG, "isAvailable, connected=false");
@@ -125,10 +136,16 @@
     }
 
     /**
-     * Register a listener for channel events
+     * Register a listener for channel events. While the accessory is connected, every
+     * registration is answered with onAttached and the current channel, also when the same
+     * listener is registered again.
      */
     @Override
     public void registerChannelKeyListener(ChannelKeySource.ChannelKeyListener listener) {
+        if (listener != this.listener) {
+            // A different listener has not been told anything yet.
+            toldAttached = false;
+        }
         // Stored even when null; a null listener stops the CSM event listener from forwarding
         // anything.
         this.listener = listener;
@@ -138,17 +155,17 @@
             if ( csp != null ) {
                 csm = csp.get(ctx);
             }
-            if ( csm != null ) {
+            if (csm != null && csm.isCSMConnected()) {
                 // If the accessory is already connected, the listener is attached and given the
                 // current channel right away instead of waiting for a connect event.
-                if (csm.isCSMConnected()) {
-                    int ch = csm.getCurrentChannel();
-                    String s = "got current channel=" + ch;
-                    Debugger.i(TAG, s);
-                    ChannelSelector.ChannelSelectorCallback l = (ChannelSelector.ChannelSelectorCallback) this.listener;
-                    l.onAttached();
-                    l.selectChannel(this, ch);
-                }
+                int ch = csm.getCurrentChannel();
+                String s = "got current channel=" + ch;
+                Debugger.i(TAG, s);
+                toldAttached = false;
+                tellAttached(ch);
+            } else {
+                // Only reaches a listener that registers again after a loss it never heard of.
+                tellDetached();
             }
         }
     }
@@ -161,9 +178,8 @@
         @Override
         public void onCSMChannelChanged(int channel) {
             Debugger.w(TAG, "onCSMChannelChanged=" + channel);
-            if (listener != null) {
-                ((ChannelSelector.ChannelSelectorCallback) listener).selectChannel(SonimChannelSelector.this, channel);
-            }
+            // The knob itself reported this, so it is forwarded even if the position repeats.
+            tellChannel(channel);
             super.onCSMChannelChanged(channel);
         }
 
@@ -179,8 +195,8 @@
             super.onCSMChannelOn();
         }
 
-        // On connect the listener gets onAttached first and then the current channel, the same
-        // order used by setup() and registerChannelKeyListener().
+        // setup() may have seen the same connection already. In that case the listener hears
+        // nothing more, unless the knob position has changed since.
         @Override
         public void onCSMConnected(RSMInfo info) {
             CSMManager csm = null;
@@ -190,11 +206,7 @@
             if (csm != null) {
                 int ch = csm.getCurrentChannel();
                 AppUtils.logInt("CSMEventListener: CSM Connected, current channel=", ch, TAG);
-                if ( listener != null ) {
-                    ChannelSelector.ChannelSelectorCallback l = (ChannelSelector.ChannelSelectorCallback) listener;
-                    l.onAttached();
-                    l.selectChannel(SonimChannelSelector.this, ch);
-                }
+                tellAttached(ch);
             }
             super.onCSMConnected(info);
         }
@@ -202,13 +214,52 @@
         @Override
         public void onCSMDisconnected() {
             Debugger.i(TAG, "CSMEventListener: CSM Disconnected");
-            if ( listener != null ) {
-                ChannelSelector.ChannelSelectorCallback l = (ChannelSelector.ChannelSelectorCallback) listener;
-                l.onDetached();
-            }
+            tellDetached();
             super.onCSMDisconnected();
         }
     };
+
+    /**
+     * Hands a knob position to the listener, whatever it was told before, and remembers it for
+     * the comparison in tellAttached().
+     */
+    private void tellChannel(int ch) {
+        toldChannel = ch;
+        if (listener != null) {
+            ((ChannelSelector.ChannelSelectorCallback) listener).selectChannel(this, ch);
+        }
+    }
+
+    /**
+     * Makes sure the listener knows that the accessory is attached and at which position. A new
+     * attachment gives onAttached first and then the channel. A listener that is attached already
+     * only gets the channel, and only if it differs from the last one it was given, so that a
+     * knob nobody touched does not override a channel chosen elsewhere.
+     */
+    private void tellAttached(int ch) {
+        if (listener == null) {
+            return;
+        }
+        if (!toldAttached) {
+            // Set before the call, so that a listener calling back in here finds it up to date.
+            toldAttached = true;
+            ((ChannelSelector.ChannelSelectorCallback) listener).onAttached();
+            tellChannel(ch);
+        } else if (ch != toldChannel) {
+            tellChannel(ch);
+        }
+    }
+
+    /**
+     * Tells the listener that the accessory is gone. Does nothing if it was never told of an
+     * attachment or has already been told of the loss.
+     */
+    private void tellDetached() {
+        if (listener != null && toldAttached) {
+            toldAttached = false;
+            ((ChannelSelector.ChannelSelectorCallback) listener).onDetached();
+        }
+    }
 
     private void setup() {
         CSMManager csm = null;
@@ -234,16 +285,16 @@
                 if (csm.isCSMConnected()) {
                     int ch = csm.getCurrentChannel();
                     Debugger.i(TAG, "got current channel=" + ch);
-                    if ( listener != null ) {
-                        ChannelSelector.ChannelSelectorCallback l = (ChannelSelector.ChannelSelectorCallback) listener;
-                        l.onAttached();
-                        l.selectChannel(SonimChannelSelector.this, ch);
-                    }
+                    tellAttached(ch);
                 } else {
                     Debugger.w(TAG, "Fail init: csm not connected");
+                    // The accessory may have been removed while the service was down, in which
+                    // case no disconnect event arrives for it.
+                    tellDetached();
                 }
             } else {
                 Debugger.w(TAG, "Fail init: csm null");
+                tellDetached();
             }
         } catch (Exception ex) {
             // Any failure, such as a still-null provider, is only logged, so neither init() nor
